When the question about leaving the app is on screen and the system recreates the activity, for example after a rotation or a font size change, the question disappears and the user has to press back again. The old dialog is also still attached to the activity being destroyed, so its window leaks. In English, Japanese and Korean alike, an open question should come back after recreation, in the language stored at that moment, and should be closed cleanly with the old screen. An answered or cancelled question must not return. Wording, buttons and back key behaviour stay the same.

The question about leaving is built on the spot in three branches of onBackPressed, for en, jp and kr. Each branch creates an AlertDialog.Builder, sets two buttons and a message, creates the dialog, blocks outside taps and calls show(). The resulting dialog lives only in a local variable, so once the key press has been handled the activity has no idea that a question is open.

That is the cause of both symptoms. A plain dialog belongs to the window of the activity instance that showed it, and the platform does not carry it over to the next instance. On recreation nothing records that it was open, so nothing can bring it back. Nothing dismisses it either, so the old activity is destroyed with a window still attached, which the platform logs as a leaked window before removing it by force.

Take a stored value of en with the dialog showing "Do you want to leave this app?". The user rotates the phone. Under the present lines the new instance comes up with no dialog, and only a second press of back asks again. Under the new lines the old instance saves true under "exit_dialog_showing" and dismisses its dialog in onDestroy, and the new instance reads the true value and shows the same English question with "yes" and "no".

Now take jp, where the user has already pressed いいえ before rotating. The field still refers to that dialog, but isShowing() gives false, so false is saved and the new instance stays quiet. The same holds when the back key cancels the dialog, because only outside taps are blocked. This is why I save the result of isShowing() rather than a flag set at show time, which would need clearing on every way the dialog can close.

To ask again from a second place, the code that builds the question has to be callable outside the key handler. I gather the three dialog bodies into showExitDialog, which takes a Language and picks the message and button texts. The branches in onBackPressed keep their earlier checks for an open web view or map, and only their last else changes, to a single call. The texts, the handlers behind the buttons and the blocking of outside taps are carried over as they are.

The shortest alternative would be to call onBackPressed again from the new instance. I reject that because a back press means more than asking: the same method can close a web view or a map first, so a restore could end up closing something instead of putting the question back. Restoring should only ever show the dialog. Another option is a DialogFragment, which the fragment manager would restore by itself, but that needs a new class with its own route back to the finish handlers, which is a lot of machinery for one yes or no question.

The language on restore comes from getLocale(this) rather than from the bundle. If the stored value has changed between the two instances, the question then appears in the language currently chosen, just as a fresh press of back would ask it. A value of tw, or any other constant without a question, falls into the default branch of showExitDialog and returns without showing anything. That matters because the restore path, unlike the three branches, can pass in any Language.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onStart, when the content is already in place. A bundle saved without this key, for instance one kept by the system across an app update, gives false from getBoolean, so no question appears out of nowhere. On an ordinary first launch the method is not called at all.

Closing happens in onDestroy and not in onStop. An activity that is merely sent to the background stops without being destroyed, and a question open at that point should still be there when the user returns, as it is today. By the time onDestroy runs, the state has already been saved, so dismissing there cannot turn the saved true into false. When the user answers yes, the activity finishes and the dialog has already closed, so the extra dismiss() does nothing.

The present branches wrap the dialog in a try block that logs any exception, with a remark that show() can throw while the activity is finishing. The shared method keeps that protection for both callers. I assign exitDialog only after show() has returned, so a dialog that failed to appear is never remembered and cannot be reported as open later. The six small finish and dismiss handlers stay, each still used by its own language.

Other parts of the program start this activity by its class and implement its two callback interfaces, and none of that is affected, since the new members are private or lifecycle overrides. What still has to be checked is the manifest entry: if it declares that the activity handles orientation changes itself, a rotation does not recreate it and the dialog simply stays. Even then, other changes such as font size, or the process being killed in the background, probably still go through recreation, so the saved state is worth having.

A test should open the question for each of en, jp and kr, recreate the activity, and check that the matching message and both buttons are shown again. It should then answer no, recreate once more, and check that no dialog appears. A further case changes the stored value from en to kr while the question is open and expects the Korean text after recreation, and one with tw expects no dialog at all. Finally, pressing the positive button on a restored question must finish the new instance, which shows that the handler is bound to the current activity and not to the destroyed one.

@@ -34,6 +34,12 @@
 public class MultilingualActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "MultilingualActivity";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    /**
+     * The last exit question shown by this instance, or null if it has not asked yet.
+     */
+    private Dialog exitDialog;
 
     /**
      * Assigned in setupContent, so it is null until onCreate has run.
@@ -114,6 +120,29 @@
         Log.d(LOG_TAG, "onStop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog(getLocale(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 預設返回鍵按到以後要跳出覺的dialog
     @Override
     public void onBackPressed() {
@@ -136,21 +165,7 @@
                 } else if (TabLayoutMapFragment2022forMultilingual.currentInstance != null) {
                     TabLayoutMapFragment2022forMultilingual.currentInstance.closeFragment();
                 } else {
-                    try {
-                        // If the activity is finishing, show() can throw; the catch only logs it,
-                        // and the press is then ignored.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                                .setPositiveButton("yes", (dialog, which) -> finishActivityEn(dialog, which))
-                                .setNegativeButton("no", (dialog, which) -> dismissDialogEn(dialog, which));
-                        builder.setMessage("Do you want to leave this app?");
-                        Dialog dialog = builder.create();
-                        // Outside taps cannot dismiss the dialog, so the user answers with one of
-                        // its two buttons.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, e.toString());
-                    }
+                    showExitDialog(Language.en);
                 }
                 break;
             case jp:
@@ -160,17 +175,7 @@
                 } else if (TabLayoutMapFragment2022forMultilingual.currentInstance != null) {
                     TabLayoutMapFragment2022forMultilingual.currentInstance.closeFragment();
                 } else {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                                .setPositiveButton("はい", (dialog, which) -> finishActivityJp(dialog, which))
-                                .setNegativeButton("いいえ", (dialog, which) -> dismissDialogJp(dialog, which));
-                        builder.setMessage("このアプリを終了しますか?");
-                        Dialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, e.toString());
-                    }
+                    showExitDialog(Language.jp);
                 }
                 break;
             case kr:
@@ -180,17 +185,7 @@
                 } else if (TabLayoutMapFragment2022forMultilingual.currentInstance != null) {
                     TabLayoutMapFragment2022forMultilingual.currentInstance.closeFragment();
                 } else {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                                .setPositiveButton("예", (dialog, which) -> finishActivityKr(dialog, which))
-                                .setNegativeButton("아니요", (dialog, which) -> dismissDialogKr(dialog, which));
-                        builder.setMessage("이 앱을 종료하시겠습니까?");
-                        Dialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, e.toString());
-                    }
+                    showExitDialog(Language.kr);
                 }
                 break;
             // Any other value consumes the press without calling super, so the activity stays
@@ -231,6 +226,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks in the given language whether to leave. Languages without a question show nothing.
+     */
+    private void showExitDialog(Language language) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            switch (language) {
+                case en:
+                    builder.setMessage("Do you want to leave this app?")
+                            .setPositiveButton("yes", (dialog, which) -> finishActivityEn(dialog, which))
+                            .setNegativeButton("no", (dialog, which) -> dismissDialogEn(dialog, which));
+                    break;
+                case jp:
+                    builder.setMessage("このアプリを終了しますか?")
+                            .setPositiveButton("はい", (dialog, which) -> finishActivityJp(dialog, which))
+                            .setNegativeButton("いいえ", (dialog, which) -> dismissDialogJp(dialog, which));
+                    break;
+                case kr:
+                    builder.setMessage("이 앱을 종료하시겠습니까?")
+                            .setPositiveButton("예", (dialog, which) -> finishActivityKr(dialog, which))
+                            .setNegativeButton("아니요", (dialog, which) -> dismissDialogKr(dialog, which));
+                    break;
+                default:
+                    return;
+            }
+            Dialog dialog = builder.create();
+            // Outside taps cannot dismiss the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            // If the activity is finishing, show() can throw; the catch only logs it.
+            dialog.show();
+            exitDialog = dialog;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+    }
+
     // 地圖或webview顯示中按返回鍵時的處理
     public interface DismissCallback {
         void execute();
